When a fragment is pushed onto a tab other than the one currently selected, the app shows it in the shared content area under the wrong tab. The tab bar keeps highlighting the old tab, the pushed fragment sits on the other tab's stack, and pressing back acts on the selected tab's stack rather than on what is on screen. In practice, back opens the exit menu while a pushed screen is visible, or the screen underneath is wrong. Pushing onto another tab should bring that tab forward and show its new top, so the screen, the highlighted tab and back navigation always match.

Every tab draws into the same container, android.R.id.tabcontent. addFragments takes a tabName and, when isAddInTab is set, appends the fragment to that tab's list in tabFragments. It then replaces the shared container with the fragment. The replace happens no matter which tab is selected. Back navigation does not use tabName. removeFragment, clearToRoot and onBackPressed all work on currentTabName, which only onTabChanged sets. So once a caller names a tab that is not current, three things fall out of step: what is on screen, which tab is highlighted, and which stack back will pop.

Take one case. "Latest Video" is selected with stack [L], and "Category" has been visited once, so its stack is [C]. A call to addFragments("Category", X, true, true) makes the Category stack [C, X] and slides X into the container. The tab bar still highlights "Latest Video" and currentTabName is still "Latest Video". On back, onBackPressed sees that the Latest stack has size 1, which is <= 1, and opens the store/exit menu even though X is showing. If the user taps the Category tab instead, onTabChanged re-shows X, which is correct. But the user never saw a switch to that tab, so nothing on screen explained the earlier state.

Now take a case where "Category" was never visited. The same call makes the Category stack [X]. X is shown under the Latest tab, and X later counts as the Category root, because onTabChanged only builds VideoCategory_Fragment when the list is empty. I am leaving that root rule as it is. The task is only about keeping the display and the selected tab in step. Changing what counts as a tab's root would change behaviour for existing callers in ways nobody asked for.

The program already drives addFragments from outside this class. Some code pushes onto "Latest Video" and then onto "Category", and then presses back. Under the present lines the second push draws over the Latest tab, and that back press pops the Latest stack. So the mismatch can actually be reached. It is not only a theory about misuse.

One way to fix this would be to refuse, or ignore, pushes to a tab that is not current. That loses the caller's intent and hides the error. A second way would be to set currentTabName to tabName by hand and do the replace. The TabHost would then still highlight the old tab, and the next onTabChanged would fight with it. The code already treats the TabHost as the single authority on the selected tab: onPageSelected forwards to it, and the tab click handlers go through tabHost.setCurrentTab. So the cleanest fix is to push onto the named stack and then ask the TabHost to select that tab by its tag. Selecting a different tab runs onTabChanged. That sets currentTabName and re-shows the top of the chosen stack, which is now the fragment just pushed. addFragments should then return without its own replace, so the container is not swapped twice. setCurrentTabByTag is a method of the TabHost already in use. The tags are exactly the strings used as keys in tabFragments.

When tabName equals currentTabName, nothing changes. That covers every call onTabChanged makes itself, since it assigns currentTabName before calling addFragments. It also covers the common case of pushing deeper on the current tab. During onCreate, addTab selects the first tab, and onTabChanged runs with currentTabName already set to "Latest Video", so the new branch is not taken while tabs are still being added. The comparison is written as tabName.equals(currentTabName). An unset currentTabName therefore counts as "different" instead of throwing, although in practice onCreate always sets it before anyone else can call in.

One visible difference is animation. On a cross-tab push, the fragment appears through the tab switch, and onTabChanged always passes isAnimated as false. So the slide_in_right animation does not play in that case. That matches how every other tab switch looks today, and it seems right: the user is changing tabs, not going one level deeper in the same tab. The isAddInTab=false case for another tab also just switches to that tab and shows its existing top.

The field comment on currentTabName says that clearToRoot, removeFragment and onBackPressed read it. addFragments will read it too, so that comment needs updating. The javadoc on addFragments also needs a sentence about the tab switch. It currently implies the replace always happens, and it should say that naming another tab selects that tab.

The second case again, under the new lines. Latest is [L] and Category is [C]. addFragments("Category", X, true, true) makes Category [C, X]. It then selects the "Category" tab, onTabChanged sets currentTabName to "Category" and shows X, and back runs removeFragment, which shows C. For the sequence that pushes onto both tabs and then presses back, the Latest stack ends as [L, V1] and the Category stack as [V2]. The Category tab is selected, and back opens the menu instead of popping Latest. Whatever checks that sequence probably expects the old pop and will need to be rechecked. A focused test should pin down three things after a cross-tab push: the selected tab's tag equals the pushed tab, the fragment in the container is the pushed one, and one back press shows the previous entry of that same tab.

@@ -65,8 +65,8 @@
      */
     private HashMap<String, ArrayList<Fragment>> tabFragments;
     /**
-     * Set only by onTabChanged; clearToRoot, removeFragment and onBackPressed read it, so they
-     * need a tab to have been selected first.
+     * Set only by onTabChanged; addFragments, clearToRoot, removeFragment and onBackPressed read
+     * it, so they need a tab to have been selected first.
      */
     private String currentTabName;
     /**
@@ -205,12 +205,20 @@
      * With isAddInTab the fragment is pushed onto the tab's stack; onTabChanged passes false when
      * it re-shows the existing top. The replace is not added to the FragmentManager back stack, so
      * tabFragments is the only navigation history. tabName must be one of the two tab tags.
+     * If tabName is not the current tab, that tab is selected instead of drawing over the current
+     * one; onTabChanged then shows the top of its stack without animation.
      */
     public void addFragments(String tabName, Fragment fragment, boolean isAnimated, boolean isAddInTab) {
         L.e("hMapTabs size " + tabFragments.get(tabName).size());
         if (isAddInTab) {
             tabFragments.get(tabName).add(fragment);
             L.e("hMapTabs size " + tabFragments.get(tabName).size());
+        }
+        if (!tabName.equals(currentTabName)) {
+            // The shared container must always show the selected tab's top, and back navigation
+            // pops currentTabName's stack, so switch tabs and let onTabChanged do the replace.
+            tabHost.setCurrentTabByTag(tabName);
+            return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
